On the passcode step, the resend text can be tapped again as soon as a code has been requested. An impatient user can therefore ask for several codes in a row and be left guessing which message to use. After every code request, the first one included, resending should be unavailable for 30 seconds. During that time the resend text should show the time left, and afterwards it should return to its normal wording and work again. The wait counts from the request, even if that request fails. It should carry on if the screen's view is rebuilt, and nothing should keep running once the view is gone.

The resend text gets its click listener in onCreateView, and from then on nothing in the code around it ever takes that ability away. Each tap goes through sendCode and ends in requestNewCode, which packs the client, the transaction id, the answers and a send-code callback and hands them to RestClient.dispatch. Once that call is made, the method only steps the counters. It keeps no record that a code is already on its way, so the next tap is treated exactly like the first.

That matters because code delivery is slow compared with a thumb. A user who sees no message after a few seconds taps again, and each tap is a full request. Whether an older code stays valid after a newer one is issued is up to the server and still has to be checked there, but either way the user probably ends up with several messages and no clear idea which one to type. A short wait with a visible countdown removes the temptation and explains the delay.

I start the wait in requestNewCode rather than in the click listener. The listener only covers the resend text, while the first code is requested from the main button, and that path probably comes through requestNewCode too. Someone who has just moved on from the first send is the very person most likely to tap resend too early. Starting the wait where the request goes out covers both with one call. The main button itself is left alone, so a first attempt that fails can be repeated at once.

Within requestNewCode the wait begins after RestClient.dispatch, not before it. The answers are built while the request array is filled, and the dispatch follows. If either step throws, no request has gone out, and it would be wrong to lock the resend text for something that never happened. With this order, an exception leaves the text exactly as it was.

The weaker side of this choice is a request that goes out and then fails. The outcome arrives in the send-code callback, which is a separate class, and I keep the change inside the fragment. So a failed resend still costs the user the rest of the 30 seconds. I accept that, because the wait is short, it is displayed, and the task counts it from the request. Ending it early on failure could come later as a small hook the callback calls.

For the state I store a deadline, resendReadyAt, instead of a flag or a count of seconds. A deadline survives the timer: if the view is destroyed and built again on the same fragment instance, the remaining time is one subtraction away. I take it from SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock moved back an hour would stretch the wait by an hour.

The ticking comes from the platform's CountDownTimer. A chain of delayed posts on the view would do the same job, but I would have to write the rescheduling, the end condition and the cancellation by hand. The timer gives me a tick, a finish and a cancel, and it delivers them on the main thread when it is created there, which holds for a click and for onCreateView.

The label needs some care. I cannot add a string resource from this file, so I build the waiting text from what the view already displays. resendLabel is read in onCreateView straight after the view is obtained, before any countdown is appended, so it always holds the plain wording. The countdown is joined on with TextUtils.concat, which keeps any styling in the label where plain string concatenation would drop it. The time comes from DateUtils.formatElapsedTime, so its digits follow the locale.

Here is a concrete case. A user requests a code and taps resend two seconds later. With the present lines the listener fires and a second request goes out, and a third tap sends a third. With the new lines the request sets resendReadyAt to 30000 milliseconds ahead, and the resend text is disabled with (00:30) after its wording. At the two-second tap about 28000 milliseconds remain, the label reads about (00:28), and the tap does nothing. When the timer finishes, the plain wording returns and the next tap sends one request.

Rounding is the small trap here. Dividing the remaining milliseconds by 1000 rounds down, so the first tick, which can arrive with 29999 left, would read 29 straight after a 30 was drawn. I round up instead: 29999 and 29001 both give 30, 28999 gives 29, and a single remaining millisecond still gives 1. The label therefore never says zero while the text is disabled.

Teardown is the other place that has to change. The timer is an anonymous class, so it holds the fragment, and through it the views. onDestroyView exists to let go of the old views, and a timer left running would undo that for up to 30 seconds and write to a view nobody sees. I cancel it at the top of onDestroyView, ahead of the parity check, so both branches are covered by one call. The deadline is deliberately not cleared there.

On the way back in, onCreateView calls resumeResendWait. If the view went away with 20 seconds left and returns 5 seconds later, 15000 milliseconds remain and the countdown starts at (00:15). If the deadline has passed, or no request was ever made and the field is still zero, the remainder is not positive and the text is shown ready, which is today's behaviour. I do not write the deadline into saved state: a brand-new fragment instance probably begins at the send page again, where the next request sets a fresh wait anyway.

Nothing other classes rely on moves. The send-code callback uses the fragment's context and its codeInput, and both keep their names and meaning. Everything I add is private. The new methods leave flowCounter and flowShadow alone, because the parity of those counters selects branches elsewhere and an extra step would shift them. The class comment says nearly every method updates them, so it needs a word about the exception, and the comments on resendText and requestNewCode need to mention the wait.

A test should pin down the visible behaviour with a controlled clock. After one request the resend text is disabled and carries the countdown, and a tap produces no further request. Once 30 seconds have passed it is enabled, shows its original wording, and one tap sends exactly one request. A second request must restart the full wait and leave a single timer, which is why resumeResendWait stops any old one first. Destroying the view mid-wait should leave no timer behind, and building it again should show the remaining time rather than a fresh 30 seconds.

@@ -7,7 +7,8 @@
  * built by buildAnswers from the first question and the typed text, and both show the shared
  * progress dialog first. The bundle keys come from decodeString, which builds each key from the
  * shared static table encodedChars, so initChars must run before any key is read. Nearly every
- * method also updates the static flowCounter and flowShadow counters.
+ * method also updates the static flowCounter and flowShadow counters; the resend wait methods do
+ * not. Those methods keep the resend text disabled, with a countdown, after each code request.
  */
 package com.velberen.credittracker.precustomerflow;
 
@@ -17,7 +18,10 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +132,31 @@
 
     /**
      * Tapping it routes through sendCode and dispatchSend to showResendStatus, which requests a
-     * fresh code.
+     * fresh code; it is disabled while the wait after the previous request is running.
      */
     private TextView resendText;
+
+    /**
+     * How long the resend text stays disabled after a code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Wording of the resend text without a countdown, read from each newly inflated view.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resending is allowed again; it
+     * outlives the view, so a rebuilt view continues the same wait. Zero means no code has been
+     * requested yet.
+     */
+    private long resendReadyAt;
+
+    /**
+     * Updates the countdown; null whenever no wait is being displayed.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Only index 0 and its first answer choice are read, so an empty list or a question with no
@@ -279,6 +305,10 @@
         this.codeInput = this.binding.enterCodeBinding.codeLayout;
         this.resendText = this.binding.enterCodeBinding.hintText;
         this.resendText.setOnClickListener(view -> sendCode(this));
+        // The label is read before any countdown is appended to it; a wait that began with an
+        // earlier view of this fragment then carries on in the new one.
+        this.resendLabel = this.resendText.getText();
+        resumeResendWait();
         this.submitButton = this.binding.button;
         // Every button press goes through submitCode, which chooses between requesting and
         // submitting by the animator page.
@@ -394,6 +424,8 @@
     @Override
     public void onDestroyView() {
         int i = 2 % 2;
+        // The timer refers to the views, so it must not outlive them; resendReadyAt is kept.
+        stopResendTimer();
         int i1 = flowCounter + 65;
         flowShadow = i1 % 128;
         if (i1 % 2 == 0) {
@@ -488,7 +520,7 @@
     /**
      * Shows the dialog, then packs the client, transaction id, freshly built answers and a
      * send-code callback into one array in that order for RestClient.dispatch, with the client's
-     * identity hash as the last value.
+     * identity hash as the last value. The resend wait starts once the request has been handed over.
      */
     private void requestNewCode() {
         int i = 2 % 2;
@@ -499,9 +531,69 @@
         requestArgs[2] = buildAnswers();
         requestArgs[3] = new OneTimePasscodeSendCodeCallback(this);
         RestClient.dispatch(requestArgs, -862043295, 862043302, System.identityHashCode(client));
+        startResendWait();
         int i1 = flowShadow + 11;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Starts a full wait, replacing any wait still running; requestNewCode calls it for the first
+     * code and for every resend alike.
+     */
+    private void startResendWait() {
+        this.resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Brings the resend text in line with resendReadyAt: counts down whatever is left of the wait,
+     * or makes the text available when nothing is left.
+     */
+    private void resumeResendWait() {
+        stopResendTimer();
+        long remaining = this.resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(remaining);
+        this.resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend text and appends the remaining time to its label.
+     */
+    private void showResendWait(long remaining) {
+        // Rounds up, so the countdown never reads zero while the text is still disabled.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        this.resendText.setEnabled(false);
+        // concat keeps any styling the label carries.
+        this.resendText.setText(TextUtils.concat(this.resendLabel, " (",
+                DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void showResendReady() {
+        this.resendText.setText(this.resendLabel);
+        this.resendText.setEnabled(true);
     }
 
     /**
